On the work-area selector, the active one of the map and list tabs is marked only by its white background. Neither tab carries a selected state, so someone using a screen reader cannot tell which view is showing. After every switch, the tab just chosen should report itself as selected and the other as not selected. The panes shown and the tab backgrounds should stay as they are.

Each branch of the click handler swaps the visibility of rvWorkAreas and wamWorkAreas, then gives its own tab the rounded background with a white tint and sets the other tab's background to null. That is the only trace a switch leaves on clMap and clList. A background drawable means nothing to an accessibility service, so the information about which tab is active never gets beyond the pixels.

The platform already has a fitting property: isSelected on View, which is exposed to accessibility services and sends an event when it becomes true. I prefer it to a content description such as "map, selected", which would need new translated strings and would have to be rebuilt on each switch. Both tabs already take background and backgroundTintList, so they are views and need no new type or library. The two branches do the same thing with the tabs swapped, and adding the state to each separately would mean four assignments that have to agree. I would rather have one private helper, highlightTab, take the active and the inactive tab, so that background and selected state always move together.

Take a tap that arrives with mode 2 while both tabs have isSelected false. Today clMap ends with the rounded background, clList with a null background, and both still have isSelected false. With the helper the backgrounds come out the same, but clMap.isSelected is true and clList.isSelected is false. A following tap with mode 3 goes to the else branch: today it again changes backgrounds only, while afterwards clList is true and clMap is false. Tapping the tab that is already active writes the same values again, which is harmless.

Two side effects deserve attention. A view group passes its selected state down to its children, so if a label or icon inside a tab uses a state list with a selected entry, it would start to show that entry. That is probably not the case here, but the layout should be checked. The state is also only set on a switch. The fragment invokes this class with modes 2 and 3 and passes the clicked view, so before the first tap the tabs keep whatever the layout gives them. If the layout highlights a tab initially, it probably ought to mark that tab selected as well; that is a separate matter for the layout. The early return on a missing context still comes before anything is touched, so a detached fragment does not end up half switched.

A test should invoke mode 2 and then mode 3 against an inflated binding and check after each call that exactly one tab is selected, that it is the one with the non-null background, and that the matching pane is visible. Repeating the same mode twice should leave that result unchanged.

@@ -36,13 +36,7 @@
                 val context = owner.context ?: return
                 binding.rvWorkAreas.hideView()
                 binding.wamWorkAreas.showView()
-                binding.clMap.run {
-                    background = androidx.core.content.ContextCompat.getDrawable(context, es.zalvivo.webel.R.drawable.shape_rounded_background)
-                    backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(context, es.zalvivo.webel.R.color.white)
-                }
-                // Clearing the other tab's background leaves exactly one tab highlighted after
-                // every switch.
-                binding.clList.background = null
+                highlightTab(context, active = binding.clMap, inactive = binding.clList)
             }
             else -> {
                 // Switch to the list and highlight its tab
@@ -50,12 +44,24 @@
                 val context = owner.context ?: return
                 binding.rvWorkAreas.showView()
                 binding.wamWorkAreas.hideView()
-                binding.clList.run {
-                    background = androidx.core.content.ContextCompat.getDrawable(context, es.zalvivo.webel.R.drawable.shape_rounded_background)
-                    backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(context, es.zalvivo.webel.R.color.white)
-                }
-                binding.clMap.background = null
+                highlightTab(context, active = binding.clList, inactive = binding.clMap)
             }
+        }
+    }
+
+    // Moves the rounded white background and the selected state onto the active tab. Screen readers
+    // report the selected state, so the active tab is not marked by its background alone.
+    private fun highlightTab(context: android.content.Context, active: View, inactive: View) {
+        active.run {
+            background = androidx.core.content.ContextCompat.getDrawable(context, es.zalvivo.webel.R.drawable.shape_rounded_background)
+            backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(context, es.zalvivo.webel.R.color.white)
+            isSelected = true
+        }
+        // Resetting the other tab leaves exactly one tab highlighted and selected after every
+        // switch.
+        inactive.run {
+            background = null
+            isSelected = false
         }
     }
 
